When `pop` or `popToTop` fails, the caller gets no signal and the debug text is just the exception followed by `>>>>pop` or `>>>>popToTop`, without what was asked for. The method documentation does not mention the silent failure, leaves `isPop` out, and describes `getStackLength` and `getStacks` in a few words that say nothing about blank entries or a shortened list. Please make the failure messages readable, with the `pop` arguments included, and document in English what callers of these four methods can rely on. Apart from the two debug messages, behaviour must stay the same.

The service has no screen of its own, so the text people read from it is its method documentation and the debug messages it writes. Both are thin exactly where a caller most needs them. `pop` and `popToTop` catch `Exception`, write one debug message and return normally. That is a deliberate choice, but the Javadoc above them only says "go back" and "return to the bottom of the page stack", so somebody calling them has no reason to suspect that a call can quietly fail.

The message itself does not help much either. It is built as `e + ">>>>pop"`, so the exception comes first and the operation is a suffix after four angle brackets. Nothing in it tells which target was requested. Since that message is the only trace of a failed pop, whoever reads it has to work out the arguments some other way.

Take `pop(3, true)` where `finishRecent` throws an `IndexOutOfBoundsException` without a message. Today the text is `java.lang.IndexOutOfBoundsException>>>>pop`. I want it to read `pop failed, targetIndex=3, isPop=true: java.lang.IndexOutOfBoundsException`. With a null target, which the documentation explicitly allows, string concatenation gives `targetIndex=null`, so that case needs no extra handling. `popToTop` takes no arguments, so an `IllegalStateException` there goes from `java.lang.IllegalStateException>>>>popToTop` to `popToTop failed: java.lang.IllegalStateException`.

I considered letting the failure reach the caller instead, through a rethrow or a boolean result. Either would alter the behaviour that present callers get, and the methods are overrides, so a new return type would also have to go through the interface. The swallowing is already stated as intended in the comment inside `pop`. What is missing is that the people calling the method are told, so I keep the catch blocks, the same `Logger.debug` call and the debug level, and change only the wording.

For `isPop` I have to be careful. The code here hands it to `ActivityStack.finishRecent` and never looks at it, so the accurate description is that it is passed on unchanged. Its name hints at more, but any finer meaning belongs to `ActivityStack` and still has to be checked there. A guess in the Javadoc would be worse than the gap, because it would read like a promise.

`getStacks` needs the most text. It returns a new `ArrayList` built from `AppApplication.getActivities()`, and some of its rules live only in comments inside the loop, where a caller would not look. An activity that does not extend `CECBaseActivity` is still listed, but with an empty module name and an empty protocol URI. If the activity list shrinks during the loop, the `IndexOutOfBoundsException` ends the loop and the entries gathered so far are returned. `AuthInterceptor` reads this list directly, and the two React modules hold the same service, so these rules matter beyond this class.

Two examples show what I want the documentation to say. With three activities where the middle one is foreign, the result has three entries with indexes 0, 1 and 2, and entry 1 carries two empty strings. If the list had three activities when `length` was read but only two by the time `get(2)` runs, the result has two entries and no exception escapes. Both results are the same before and after this work; the difference is that a caller can learn them from the Javadoc.

`getStackLength` belongs with this, because its short description invites the assumption that it always equals the size of the snapshot. It returns `ActivityStack.size()`, while the snapshot walks the list from `AppApplication`. The two probably agree most of the time, but nothing here ties them together, and a snapshot can also end early. I say so and point to the size of the returned list for anyone who needs a count matching the entries. Making one method call the other would be a change of results, which is not wanted.

Once the rules are in the Javadoc, the comments in the loop should stop carrying the whole explanation. I reword them so that they refer to the documented contract, which warns a later maintainer that the empty defaults and the early stop are things callers have been told about. The statements around them stay as they are. I write the new text in English because the comments inside these methods already are, and the four descriptions then read in one language with the code beneath them.

A test worth having would make `finishRecent` throw and check that `pop(3, true)` returns normally and that the message contains the operation, both arguments and the exception. A similar one fits `popToTop`. For `getStacks`, a list with a foreign activity in the middle should pin down the empty strings and the unshifted indexes, so the documentation cannot drift from the code unnoticed.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * 回退
-     *
-     * @param targetIndex 目标页面栈下标，可为空
+     * Goes back in the page stack.
+     *
+     * <p>A failed pop is not reported to the caller. Any exception is caught, the method returns
+     * normally, and the only trace is a debug message that names both arguments. A caller that
+     * must know whether the stack changed has to check the stack itself.
+     *
+     * @param targetIndex index of the target page in the page stack, may be null
+     * @param isPop       passed on to ActivityStack.finishRecent unchanged
      */
     @Override
     public void pop(Integer targetIndex, boolean isPop) {
@@ -49,19 +54,23 @@
             // no signal that nothing was finished.
             ActivityStack.finishRecent(targetIndex, isPop);
         } catch (Exception e) {
-            Logger.debug(e + ">>>>pop");
-        }
-    }
-
-    /**
-     * 返回到页面栈底
+            Logger.debug("pop failed, targetIndex=" + targetIndex
+                    + ", isPop=" + isPop + ": " + e);
+        }
+    }
+
+    /**
+     * Returns to the bottom of the page stack through ActivityStack.finishAll.
+     *
+     * <p>As with pop, a failure is not reported to the caller. Any exception is caught and only
+     * leaves a debug message.
      */
     @Override
     public void popToTop() {
         try {
             ActivityStack.finishAll();
         } catch (Exception e) {
-            Logger.debug(e + ">>>>popToTop");
+            Logger.debug("popToTop failed: " + e);
         }
     }
 
@@ -96,7 +105,10 @@
     }
 
     /**
-     * 获得当前页面栈长
+     * Returns the current length of the page stack, as counted by ActivityStack.
+     *
+     * <p>getStacks reads the activity list of AppApplication instead and can end early, so use
+     * the size of its result when a count has to match the entries of a snapshot.
      */
     @Override
     public int getStackLength() {
@@ -104,7 +116,20 @@
     }
 
     /**
-     * 获得当前页面栈
+     * Takes a snapshot of the current page stack.
+     *
+     * <p>Entries follow the order of AppApplication.getActivities(), and the index in each
+     * StackInfo is the position at which its activity was read from that list.
+     * <ul>
+     * <li>A CECBaseActivity is listed with the module name and protocol URI it reports.</li>
+     * <li>Any other activity is listed with an empty module name and an empty protocol URI, so
+     * the indexes after it do not shift.</li>
+     * </ul>
+     *
+     * <p>If the activity list shrinks while it is being read, the snapshot ends with the entries
+     * collected up to that point and can be shorter than expected.
+     *
+     * @return a new list on every call, never null; changing it does not affect the page stack
      */
     @Override
     public List<StackInfo> getStacks() {
@@ -112,13 +137,14 @@
         LinkedList<Activity> activities = AppApplication.getActivities();
         int length = activities.size();
         for (int i = 0; i < length; i++) {
-            // These defaults stay in place for activities that do not extend CECBaseActivity.
+            // The Javadoc promises these empty strings to callers for every activity that does
+            // not extend CECBaseActivity.
             String protocolUri = Uri.EMPTY.toString();
             String moduleName = Uri.EMPTY.toString();
             try {
                 Activity activity = activities.get(i);
-                // Foreign activities still get an entry with default strings, so each StackInfo
-                // index matches the activity's position in the list.
+                // Foreign activities are listed, not skipped, so that the documented match
+                // between StackInfo index and list position holds.
                 if (!(activity instanceof CECBaseActivity)) {
                     stacks.add(new StackInfo(moduleName, i, protocolUri));
                 } else {
@@ -128,8 +154,8 @@
                     stacks.add(new StackInfo(moduleName, i, protocolUri));
                 }
             } catch (IndexOutOfBoundsException e) {
-                // If the list shrinks during the loop, the loop stops and returns the entries
-                // already collected instead of failing.
+                // The list shrank during the loop. Stop here, so that callers get the shorter
+                // snapshot described in the Javadoc instead of an exception.
                 break;
             }
         }
